Requests on a WAP access point can only go through one gateway: the proxy address and port are fixed constants, so a carrier or test setup that needs a different WAP gateway cannot be served without rebuilding the client. The class already declares a build type for an assigned setup, but nothing ever uses it.

I want the application to be able to name its own proxy address and port at run time, and to drop that choice again. An assigned proxy should keep working after the access point is re-read. When nothing is assigned, behaviour must stay exactly as it is.

Today the proxy decision rests on two things. setAPN reads the access point name and sets the static build_type to BUILD_DEVICE for any name containing "wap", or to BUILD_EMULATOR otherwise. setNeedProxy then turns every type except BUILD_EMULATOR into isNeedProxy = true. When isNeedProxy is set, getHttpURLConnection builds the target from DEFAULT_PROXY + ":" + DEFAULT_PROXYPORT, which is always "http://10.0.0.172:80". It appends the request path, sends the original host in X-Online-Host, and applies the timeouts.

That single hard-wired gateway is the gap. Both constants are final, so no caller can point the client at another WAP gateway. BUILD_ASSIGNTYPE is declared next to the other two build types but is never assigned or tested anywhere in the class. It reads like a hook for exactly this case that was never finished, so I mean to give it that meaning: build_type becomes BUILD_ASSIGNTYPE when the application has assigned its own proxy.

The shape I settle on is a small public surface on the singleton. setAssignedProxy takes an address and a port. clearAssignedProxy drops them. hasAssignedProxy and getProxyAddress let callers and tests see what is in force. The proxy branch of getHttpURLConnection then asks getProxyAddress for its base instead of joining the two constants itself. Everything after that line stays untouched: the path and host slicing, X-Online-Host, the doOutput rule for POST, and the timeouts. The comment there about appending the path to "the proxy address and port" stays true.

I considered making DEFAULT_PROXY and DEFAULT_PROXYPORT non-final public statics that callers overwrite. The file already does that with READ_TIME_OUT and DEFAULT_BASIC_URL. I reject it for three reasons. It loses the default, so there is nothing to fall back to. It gives no way to say "use the default again". And it leaves BUILD_ASSIGNTYPE meaningless. Code elsewhere may also read those constants, and turning a final field into a mutable one changes what they see. Keeping the constants as the default and holding the assigned values in instance fields, like isNeedProxy, avoids all of that.

The tricky part is how an assigned proxy interacts with setAPN. That method assigns build_type unconditionally, so an application that assigns a proxy and then calls init again would silently fall back to the default gateway, or to a direct connection. I restructure setAPN so its branches only compute an APN-derived type into a new field, apnBuildType. Afterwards it sets build_type to BUILD_ASSIGNTYPE if a proxy is assigned, or to apnBuildType if not, and then calls setNeedProxy once. The branch order and the names tested ("cmwap", "3gwap", "wap", "uninet", everything else) stay the same. With nothing assigned, build_type and isNeedProxy therefore end up exactly as they do today for every APN name.

Remembering the APN-derived type is what makes clearing possible without a Context. clearAssignedProxy nulls the two fields. If build_type is currently BUILD_ASSIGNTYPE, it restores the remembered type through setNeedProxy. If setAPN has never run, apnBuildType is still -1. Then I restore the initial state: build_type BUILD_DEVICE and isNeedProxy false. That matches the class's starting values and the header's rule that nothing is proxied before the APN is read. I deliberately do not call setNeedProxy in that case, because it would switch the proxy on for BUILD_DEVICE.

setNeedProxy itself needs no logic change. Its test is only build_type == BUILD_EMULATOR, so BUILD_ASSIGNTYPE already lands in the proxy branch. I only reword its comment so that it names the assigned type alongside the device type.

Input normalisation is part of the option. DEFAULT_PROXY carries its scheme, and the path taken from the request URL begins with a slash. So the assigned address is trimmed, gets "http://" in front unless it already starts with it in any case, and loses any trailing slashes so the path is not doubled. An empty or null port falls back to DEFAULT_PROXYPORT. An empty or null address is treated as a request to clear, which gives callers one call that covers "set from configuration, possibly blank". A malformed address is not validated up front. It reaches new URL inside the existing try, which logs the MalformedURLException and returns null, the same contract callers already handle for bad request URLs.

An example with the current lines: after setAPN sees "cmwap", a POST to a request URL made of "http://", a host and "/app/servicedata.do" opens "http://10.0.0.172:80/app/servicedata.do" with the host in X-Online-Host. Under the new lines, with nothing assigned, the result is identical, because getProxyAddress falls through to the same two constants. After setAssignedProxy("gateway", "8080"), the same request opens "http://gateway:8080/app/servicedata.do" with the same X-Online-Host. That holds even if setAPN runs again and reads "uninet", which would otherwise mean a direct connection. After clearAssignedProxy, that "uninet" reading takes effect again and the request goes straight to the original URL.

getProxyAddress checks build_type == BUILD_ASSIGNTYPE as well as assignedProxy != null. build_type is a public static and could be set to BUILD_ASSIGNTYPE directly by some caller. In that case there is no assigned address, and falling back to the default gateway is the only sensible answer. The check also means that if something external moves build_type away from BUILD_ASSIGNTYPE, the stored address is no longer used. The single source of truth for the routing mode stays build_type, as it is now.

The request code keeps reaching the proxy decision through HttpURLConnectionUtil.getInstance().isNeedProxy(). The new fields live on the same singleton, so there is no second copy of state to keep in step. Concurrency stays what it is today: the existing fields are plain, unsynchronised statics and instance fields set at startup. I do not introduce locking for the new ones either, since they are meant to be set at the same point init runs.

Callers of getHttpURLConnection need nothing new. The JSON POST, the text/html GET with an empty length and the text/html POST all pass the same arguments and get the same connection as before unless the application opts in. The header comment of the class has to change, though. It says the proxy is fixed and that nothing is proxied before init or setAPN, and both statements become false once a proxy can be assigned beforehand. I rewrite it to describe the assigned proxy, its persistence across setAPN, and clearing.

A test should pin down several things. With nothing assigned, each APN name class yields the same build_type and isNeedProxy as before. setAssignedProxy with a bare host, a trailing slash and a blank port yields "http://host:80" from getProxyAddress and turns isNeedProxy on even before setAPN has run. A later setAPN with a non-wap name keeps BUILD_ASSIGNTYPE. clearAssignedProxy before any setAPN returns to BUILD_DEVICE with isNeedProxy false, and after a wap APN returns to BUILD_DEVICE with the proxy on. Passing an empty address behaves like clearing.

@@ -1,9 +1,11 @@
 /*
  * Builds HttpURLConnection objects set up with method, content headers and timeouts, optionally
- * routed through a fixed proxy. init or setAPN must run first: it reads the access point name and
- * sets build_type, which decides whether the proxy is used, and before that call no proxy is
- * applied. The timeouts are static fields read on each call, so changing them affects later
- * connections.
+ * routed through a proxy. init or setAPN reads the access point name and sets build_type, which
+ * decides whether the proxy is used; before that call no proxy is applied unless one has been
+ * assigned with setAssignedProxy. An assigned proxy replaces the default gateway address, turns
+ * build_type into BUILD_ASSIGNTYPE and stays in force across later setAPN calls until
+ * clearAssignedProxy is called. The timeouts are static fields read on each call, so changing
+ * them affects later connections.
  */
 package com.talletia.ar.clientengine.network.util;
 
@@ -56,12 +58,25 @@
 	
 	private boolean isNeedProxy = false;
 	
+	/** 手动指定的代理地址（含 http://），为 null 时使用默认代理 */
+	private String assignedProxy = null;
+	
+	/** 手动指定的代理端口 */
+	private String assignedProxyPort = null;
+	
+	/**
+	 * build_type derived from the last access point read by setAPN, or -1 while no access point
+	 * has been read yet. Used to fall back when an assigned proxy is cleared.
+	 */
+	private int apnBuildType = -1;
+	
 	public static HttpURLConnectionUtil getInstance() {
 		return instance;
 	}
 	
 	private void setNeedProxy() {
-		// Emulator builds connect directly; every other build type goes through the proxy.
+		// Emulator builds connect directly; every other build type, the device type and an
+		// assigned proxy alike, goes through the proxy.
 		if (build_type == BUILD_EMULATOR) {
 			isNeedProxy = false;
 		} else {
@@ -92,7 +107,8 @@
 
 			// WAP接入点需要经代理请求，原主机名放在X-Online-Host中
 			if (HttpURLConnectionUtil.getInstance().isNeedProxy()) {
-				String proxyUrl = DEFAULT_PROXY + ":" + DEFAULT_PROXYPORT;
+				// The assigned proxy when one is in force, otherwise the default gateway.
+				String proxyUrl = getProxyAddress();
 				// Path part: the slash search starts one character past the scheme, and everything
 				// from the first slash after the host onward is appended to the proxy address and
 				// port.
@@ -174,25 +190,95 @@
 		return isNeedProxy;
 	}
 
+	/**
+	 * 指定代理地址和端口，用于默认网关以外的WAP接入点
+	 * 
+	 * @param proxy
+	 *            代理地址，可以带或不带 http:// 前缀；为空时清除指定的代理
+	 * @param port
+	 *            代理端口，为空时使用默认端口
+	 */
+	public void setAssignedProxy(String proxy, String port) {
+		if (proxy == null || proxy.trim().length() == 0) {
+			clearAssignedProxy();
+			return;
+		}
+		String address = proxy.trim();
+		if (!address.toLowerCase().startsWith("http://")) {
+			address = "http://" + address;
+		}
+		// A trailing slash would double up with the path taken from the request URL.
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		assignedProxy = address;
+		if (port == null || port.trim().length() == 0) {
+			assignedProxyPort = DEFAULT_PROXYPORT;
+		} else {
+			assignedProxyPort = port.trim();
+		}
+		build_type = BUILD_ASSIGNTYPE;
+		setNeedProxy();
+	}
+
+	/**
+	 * 清除指定的代理，恢复到根据接入点决定的方式
+	 */
+	public void clearAssignedProxy() {
+		assignedProxy = null;
+		assignedProxyPort = null;
+		if (build_type != BUILD_ASSIGNTYPE) {
+			return;
+		}
+		if (apnBuildType == -1) {
+			// 还没有读取接入点：恢复到初始状态，不使用代理
+			build_type = BUILD_DEVICE;
+			isNeedProxy = false;
+		} else {
+			build_type = apnBuildType;
+			setNeedProxy();
+		}
+	}
+
+	public boolean hasAssignedProxy() {
+		return assignedProxy != null;
+	}
+
+	/**
+	 * 当前使用的代理地址和端口
+	 * 
+	 * @return the assigned proxy while build_type is BUILD_ASSIGNTYPE and one is set, otherwise
+	 *         the default proxy and port
+	 */
+	public String getProxyAddress() {
+		if (build_type == BUILD_ASSIGNTYPE && assignedProxy != null) {
+			return assignedProxy + ":" + assignedProxyPort;
+		}
+		return DEFAULT_PROXY + ":" + DEFAULT_PROXYPORT;
+	}
+
 	public void setAPN(Context context) {
 		String apnName = PhoneInfoUtil.getAPN(context);
 		// Any name containing wap, including the cmwap and 3gwap cases, selects the device type
 		// and so the proxy; every other name selects a direct connection.
 		if (apnName.contains("cmwap")) {
-			build_type = BUILD_DEVICE;
-			setNeedProxy();
+			apnBuildType = BUILD_DEVICE;
 		} else if (apnName.contains("3gwap")) {
-			build_type = BUILD_DEVICE;
-			setNeedProxy();
+			apnBuildType = BUILD_DEVICE;
 		} else if (apnName.contains("wap")) {
-			build_type = BUILD_DEVICE;
-			setNeedProxy();
+			apnBuildType = BUILD_DEVICE;
 		} else if (apnName.contains("uninet")) {
-			build_type = BUILD_EMULATOR;
-			setNeedProxy();
-		} else {
-			build_type = BUILD_EMULATOR;
-			setNeedProxy();
-		}
+			apnBuildType = BUILD_EMULATOR;
+		} else {
+			apnBuildType = BUILD_EMULATOR;
+		}
+		// An assigned proxy stays in force whatever the access point; the type read here is kept
+		// so that clearing the assigned proxy falls back to it.
+		if (assignedProxy != null) {
+			build_type = BUILD_ASSIGNTYPE;
+		} else {
+			build_type = apnBuildType;
+		}
+		setNeedProxy();
 	}
 }
